Going back is only possible one screen at a time. When a user finishes a flow several screens deep, the activity has no way to return straight to the screen where the flow began, or to the first screen, so callers must chain single steps through everything in between. A screen should be able to go back in one step to the nearest earlier screen of a given type, or to the first screen whatever its type. If there is no such earlier screen, nothing should change and the caller should be told. Ordinary one-step back must keep working as it does.

The navigation in this activity is a simple stack. enterFragment hides the topmost BaseFragment, adds the new one and commits that under a back stack entry named after the new fragment's class. leaveFragment takes the topmost BaseFragment, calls fm.popBackStack() once and shows whatever is then last in its own list. That is a complete pair for moving one screen forward or back, and there is nothing for moving back further than that.

Chaining leaveFragment is a poor substitute. The pop is queued, not run on the spot, so two calls in a row both read the same fragment list. With screens A, B, C and D open, the first call queues a pop and a show of C, and the second call, still seeing all four, queues another pop and again a show of C. The pops probably do land on B in the end, but the second show aims at a screen that is already gone, and onBackStackChanged can hand a remaining list to FragmentListRunnable for each step.

The caller also has to know how many steps to take, and a fragment deep in a flow has no good way to know that. What it does know is the kind of screen it wants to reach, or that it wants the very first one. So I want two entry points: leaveToFragment, which takes a class, and leaveToStartFragment, which takes nothing. Both return a Boolean, so a caller can fall back to something else when the destination does not exist.

The obvious shortcut is to pop by name, since every entry carries a class name. I decide against it for two reasons. The entry named after a screen belongs to its push, so the first screen, which replaceFragment probably puts in place without an entry, has no name to pop to. And entries can probably outlive their screens when the container is reset over pushed fragments, in which case a name could match an entry whose fragment is no longer there.

Instead I start from the fragments really present. The earlier screens are the BaseFragments in the manager without the last one. The target is the last match among them for a type, or the first of them for the start. The number of screens above the target is the number of entries to undo, because each push makes exactly one entry. Counting that many entries down from the top gives the entry that pushed the screen directly above the target, and popping that entry inclusively takes it and everything above it away together.

Take A as the first screen with B, C and D pushed, so the entries are B, C and D. Under the present lines the only move back is leaveFragment, which pops D and leaves C on top. With leaveToFragment(B::class.java) the four screens put B at index 1, so steps is 2 and the position is 3 minus 2, which is 1. Entry 1 is C, its name matches the screen directly above B, and the inclusive pop removes C and D. leaveToStartFragment on the same stack gives steps 3 and position 0, so B, C and D all go and A is shown.

Two screens of one class need a rule. If a detail screen opens another detail screen over A, the current one already has the requested type, and treating it as the destination would make the call pointless. Leaving the top screen out of the search solves this: from the second detail screen the call lands on the first, with steps 1 and position 1. From the first detail screen, only A lies below, nothing matches, and the answer is false.

The arithmetic rests on each screen above the target having its own entry. I do not want to trust that blindly, because a fragment placed in some other way would shift the count and the pop would take the wrong screens. The entry names give a cheap check: the entry at the computed position must bear the class name of the screen directly above the target. If the position is negative or the name differs, the call returns false before any transaction begins, so a refusal really changes nothing.

Popping by the entry's id has a useful side effect on repeated taps. If a button fires leaveToFragment twice before the queue runs, both calls work out the same id. The first pop removes that entry, and the second finds no such id and does nothing. Popping in a loop by count would go further back than asked in the same situation.

The cleanup of fragments that are not BaseFragments has to happen here too, since both enterFragment and leaveFragment do it before they act. The same loop already stands in three places, with onBackStackChanged as the third, and a fourth copy would be hard to justify. I move it into removeOtherFragments, which queues the removals on the transaction it is given and returns the remaining list. It keeps the reversed order and returns a mutable list of Fragment, so leaveFragment can go on removing from it and FragmentListRunnable gets the same kind of list.

The order of operations follows leaveFragment: the pop is queued first, then the transaction with the removals and the show is committed. Undoing the pushes already reverses their hides, so the target should be visible by then, but the explicit show keeps the two ways back alike and costs nothing. Like leaveFragment, the new calls are ordinary commits, so they too must not run after the activity's state has been saved.

onBackStackChanged copes with a larger drop as it stands, because it tests whether the recorded count is greater than the current one, not whether it differs by one. A recorded 3 against a current 1 passes just as 3 against 2 does, and the listener probably runs once for the whole pop, so FragmentListRunnable receives the final list and not one for each screen passed over. Its comment speaks of a single popped entry, so the wording has to change with the feature.

Existing callers keep what they have. The login screen calls leaveFragment, and that method still pops one entry and shows the screen beneath. The restore helper calls enterFragment, whose hiding, adding and naming are untouched. The comments that describe the navigation methods, the entry name and the missing container do need the new methods mentioned, because the entry name is now also something the code checks.

A test should open A, B, C and D, run the pending transactions, and check that leaving to B gives true, one remaining entry and B visible. It should check that leaving to the start empties the back stack and shows A, that a second detail screen goes back to the first, and that an absent type gives false with the fragments and entry count unchanged. Calling with only the first screen open, or before a container is set, should also give false. A last case should call leaveToFragment twice without running the queue in between and still end on B.

@@ -4,9 +4,10 @@
  * dialog, email and links, and sign-in or sign-out. onCreate prepares the coroutine scope and
  * registers the fragment listeners, and a subclass then calls initFragment. initFragment either
  * shows the start fragment or rebuilds the fragments that onSaveInstanceState wrote into the
- * bundle. Navigation then goes through enterFragment (push and hide), leaveFragment (pop and show)
- * and replaceFragment (reset). These methods share fragmentStates, fragmentContainer and
- * backStackCount, and do nothing until a container has been set.
+ * bundle. Navigation then goes through enterFragment (push and hide), leaveFragment (pop and show),
+ * leaveToFragment and leaveToStartFragment (pop several and show) and replaceFragment (reset).
+ * These methods share fragmentStates, fragmentContainer and backStackCount, and do nothing until a
+ * container has been set.
  */
 package app.ui.base
 
@@ -332,19 +333,13 @@
     override fun onBackStackChanged() {
         AppLog.logChunked(logTag, "onBackStackChanged", "listOfFragment = ${getFragmentDescriptions()}")
 
-        // A smaller back stack than the one recorded at the last attach means an entry was popped.
-        // For example, a recorded 3 against a current 2 triggers the cleanup. Fragments that are
-        // not BaseFragments are then removed, and the remaining list goes to FragmentListRunnable
-        // on the UI thread.
+        // A smaller back stack than the one recorded at the last attach means that one or more
+        // entries were popped. For example, a recorded 3 against a current 2 (leaveFragment) or 1
+        // (leaveToFragment) triggers the cleanup. Fragments that are not BaseFragments are then
+        // removed, and the remaining list goes to FragmentListRunnable on the UI thread.
         if (backStackCount > supportFragmentManager.backStackEntryCount) {
-            val fragmentList = supportFragmentManager.fragments.toMutableList()
             val transaction = supportFragmentManager.beginTransaction()
-            fragmentList.reversed()
-                .filterNot { fragment -> fragment is BaseFragment }
-                .forEach { otherFragment ->
-                    transaction.remove(otherFragment)
-                    fragmentList.remove(otherFragment)
-                }
+            val fragmentList = removeOtherFragments(transaction)
 
             runOnUiThread(FragmentListRunnable(fragmentList))
             transaction.commit()
@@ -502,16 +497,10 @@
         AppLog.logChunked(logTag, "enterFragment", "$fragmentDesc")
 
         getFragmentContainerId()?.let { containerId ->
-            val fragmentList = supportFragmentManager.fragments.toMutableList()
             val transaction = supportFragmentManager.beginTransaction()
             // Clears out any fragment that is not a BaseFragment before pushing, so only
             // BaseFragments count as the previous screen.
-            fragmentList.reversed()
-                .filterNot { it is BaseFragment }
-                .forEach { otherFragment ->
-                    transaction.remove(otherFragment)
-                    fragmentList.remove(otherFragment)
-                }
+            val fragmentList = removeOtherFragments(transaction)
 
             // The topmost remaining BaseFragment is hidden rather than removed, so leaveFragment
             // can show it again without recreating it.
@@ -524,8 +513,9 @@
             fragmentStates.remove(fragment::class.java.name)?.let { fragment.setInitialSavedState(it) }
             transaction.add(containerId, fragment, fragment::class.java.name)
 
-            // The back stack entry is named after the class, so each push can be undone with a
-            // single popBackStack.
+            // Each push makes exactly one back stack entry, so it can be undone with a single
+            // popBackStack. The entry is named after the class, which leaveAbove checks before it
+            // pops several entries at once.
             transaction.addToBackStack(fragment::class.java.name)
                 .setTransition(FragmentTransaction.TRANSIT_NONE)
                 .commit()
@@ -639,16 +629,10 @@
 
         getFragmentContainerId()?.let {containerId ->
             val fm = supportFragmentManager
-            val fragmentList = fm.fragments.toMutableList()
             val transaction = fm.beginTransaction()
             // Removes fragments that are not BaseFragments, as enterFragment does, so the pop and
             // the show below act on BaseFragments only.
-            fragmentList.reversed()
-                .filterNot { it is BaseFragment }
-                .forEach { otherFragment ->
-                    transaction.remove(otherFragment)
-                    fragmentList.remove(otherFragment)
-                }
+            val fragmentList = removeOtherFragments(transaction)
 
             // The last list element is the topmost fragment; popping the back stack undoes its
             // push, and nothing is popped when the list is empty.
@@ -672,14 +656,88 @@
         }
     }
 
-    // Null until initFragment sets a container, which makes replaceFragment, enterFragment and
-    // leaveFragment do nothing before then.
+    // Goes back in one step to the nearest earlier screen of the given type. The current screen
+    // does not count, so a screen can go back to an earlier one of its own class. Returns false
+    // and changes nothing when there is no such screen.
+    open fun leaveToFragment(type: Class<out BaseFragment>): Boolean {
+        AppLog.logChunked(logTag, "leaveToFragment", type.simpleName)
+
+        return getEarlierFragments()
+            .lastOrNull { type.isInstance(it) }
+            ?.let { leaveAbove(it) }
+            ?: false
+    }
+
+    // Goes back in one step to the first screen, whatever its type. Returns false and changes
+    // nothing when the first screen is already the current one.
+    open fun leaveToStartFragment(): Boolean {
+        AppLog.logChunked(logTag, "leaveToStartFragment", "")
+
+        return getEarlierFragments()
+            .firstOrNull()
+            ?.let { leaveAbove(it) }
+            ?: false
+    }
+
+    // The screens below the current one, the oldest first.
+    private fun getEarlierFragments(): List<BaseFragment> {
+        return supportFragmentManager.fragments
+            .filterIsInstance<BaseFragment>()
+            .dropLast(1)
+    }
+
+    // Pops every screen above target, which must be one of getEarlierFragments, and shows target.
+    private fun leaveAbove(target: BaseFragment): Boolean {
+        getFragmentContainerId() ?: return false
+
+        val fm = supportFragmentManager
+        val screens = fm.fragments.filterIsInstance<BaseFragment>()
+        val targetIndex = screens.indexOf(target)
+        // Each screen above the target was pushed with one entry, so counting down from the top of
+        // the back stack finds the entry that pushed the screen directly above it. For example,
+        // screens [A, B, C, D] have entries [B, C, D], and going back to B pops from entry 1.
+        val steps = screens.size - 1 - targetIndex
+        val position = fm.backStackEntryCount - steps
+        if (position < 0) { return false }
+
+        // A different name means that the screens were not all pushed by enterFragment, and then
+        // the count cannot be trusted.
+        val entry = fm.getBackStackEntryAt(position)
+        if (entry.name != screens[targetIndex + 1]::class.java.name) { return false }
+
+        val transaction = fm.beginTransaction()
+        removeOtherFragments(transaction)
+
+        // Popped by id, so a repeated call made before the pop has run does not go back further.
+        // As in leaveFragment, the pop is queued before the transaction is committed.
+        fm.popBackStack(entry.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        transaction.show(target)
+            .setTransition(FragmentTransaction.TRANSIT_NONE)
+            .commit()
+        return true
+    }
+
+    // Null until initFragment sets a container, which makes replaceFragment, enterFragment,
+    // leaveFragment, leaveToFragment and leaveToStartFragment do nothing before then.
     open fun getFragmentContainerId(): Int? = fragmentContainer?.id
 
     fun getFragmentDescriptions(): List<String> {
         return supportFragmentManager.fragments.map { fragment ->
             fragment::class.java.simpleName + "{" + Integer.toHexString(System.identityHashCode(fragment)) + "}"
         }
+    }
+
+    // Adds the removal of every fragment that is not a BaseFragment to the transaction, the
+    // topmost first, and returns the fragments that remain. The caller commits the transaction.
+    private fun removeOtherFragments(transaction: FragmentTransaction): MutableList<Fragment> {
+        val fragmentList = supportFragmentManager.fragments.toMutableList()
+        fragmentList.reversed()
+            .filterNot { it is BaseFragment }
+            .forEach { otherFragment ->
+                transaction.remove(otherFragment)
+                fragmentList.remove(otherFragment)
+            }
+        return fragmentList
     }
 
     fun composeEmail(item: EmailItem): Boolean {
